Version can parse and order version numbers, but callers cannot get at the numbers themselves. Today the only outputs are the raw text, a joined numeric string and full comparisons. So anyone needing "the major number of this JRE" or "is this the same 9.6 line of PostgreSQL" has to re-split strings or build a second Version with majorMinorOnly. That throws away the remaining parts.

Version should expose its individual parts, with missing parts reading as zero just as ordering already treats them. It should also be able to compare two versions on only their leading parts, without changing how they were parsed.

Right now the parsed numbers live in the private `parts` array and never leave the object except through `toNumericString`, which joins them with dots. `compareTo` reads the array directly, computing `thisLength` and `otherLength` as `parts.length` or 0 for an invalid version. It then walks up to the larger of the two, substituting 0 for any position past a version's length. That substitution is the rule that makes "1.2" equal to "1.2.0", and it is the rule a caller would want when asking for, say, the patch number of "1.2". A version that only knows two parts should report 0 for the third, not fail.

Two needs are not met. The first is reading a single part: major, minor, patch, or an arbitrary position. The second is comparing only a prefix. The existing `majorMinorOnly` flag gets part of the way to the second need, but it works at parse time. A Version built with it has lost its third part for good, so the same object cannot be used for both a release-line check and an exact ordering. I would rather keep parsing as it is and let the comparison decide how deep to look.

For reading parts I want `getPartCount`, `getPart(int index)` and the three named shortcuts `getMajor`, `getMinor` and `getPatch`. `getPartCount` returns `parts.length` for a valid version and 0 otherwise, which is exactly the `thisLength` expression already in `compareTo`. `getPart` returns the stored value when the index is below that count and 0 beyond it. That is the same fallback the loop uses, so an invalid version reads as zero everywhere, matching the class comment that it equals "0". A negative index is a caller bug, not a missing trailing part, so it throws `IndexOutOfBoundsException` instead of quietly answering 0.

With those accessors in place, the body of `compareTo` can use them instead of repeating the length checks. The loop bound becomes the larger `getPartCount()` of the two, and each position reads `getPart(i)` on both sides. That keeps one definition of "missing means zero" instead of two copies that could drift apart.

For prefix comparison I add an overload, `compareTo(Version other, int depth)`. It compares only the first `depth` positions. Both it and the existing `compareTo(Version other)` delegate to a private `compareParts(other, depth)`. That helper caps the loop at `Math.min(Math.max(getPartCount(), other.getPartCount()), depth)`. The single-argument form passes `Integer.MAX_VALUE`, so the minimum is always the old maximum length and ordering is unchanged for every existing caller, including the threshold checks against the minimum PEC versions and `equals`, which still goes through `compareTo(Version)`.

The public overload rejects a depth below 1 with `IllegalArgumentException`. A depth of 0 would make every pair compare equal, which is never what a caller means. I keep that validation out of the private helper so the single-argument path pays nothing for it.

I consider an alternative: a method that returns a truncated copy of the Version, reusing `majorMinorOnly`-style logic. It would allocate a new object per check. It would also need a decision about what `toString` of the copy returns, since `raw` is the full text. The depth argument avoids both questions, and it generalises the two-part case to any depth.

Here are some values. For "PostgreSQL/9.6.24", the lookbehind accepts the slash, so the extracted group is "9.6.24" and `parts` is [9, 6, 24]. The new accessors give `getMajor()` 9, `getMinor()` 6 and `getPatch()` 24, and `getPart(5)` gives 0. For "1.2", `getPatch()` is 0 and `getPartCount()` is 2. With "11.0.2" against "11.0.8", today's `compareTo` returns -1 because 2 < 8 at position 2, and it still does. The new `compareTo(other, 2)` stops after positions 0 and 1 and returns 0. "11.0.2" against "11.1" with depth 2 returns -1, because 0 < 1 at position 1. For an invalid version such as one whose number overflows int, `getPartCount()` is 0 and every part is 0, so against "0.0" at any depth it returns 0, consistent with the current behaviour.

Edge cases. A depth larger than both lengths behaves exactly like the plain comparison. A `majorMinorOnly` version has at most two parts, so its `getPatch()` is 0 even if the text had a third number. That is correct given what was kept, and I note it on the field and accessor comments. A null `other` still fails with a NullPointerException, as it did before when `other.isValid()` was called.

I also update the class header comment to mention part access and depth-limited comparison, and the field comment on `majorMinorOnly` to point at the comparison alternative. Tests should pin these down: the accessors on "9.6.24", "1.2" and an invalid input; `getPart(-1)` throwing; `compareTo(other, 2)` equal for "11.0.2" and "11.0.8" but lower for "11.0.2" against "11.1"; depth 0 throwing; and the one-argument `compareTo` unchanged on "1.10" against "1.9" and on "1.2" against "1.2.0".

@@ -1,7 +1,8 @@
 /*
  * Parses a version number out of free text into integer parts and orders versions part by part. A
  * version with no number found, or with a part that fails to parse, is invalid and compares as if
- * it had no parts, so it equals a version reading "0".
+ * it had no parts, so it equals a version reading "0". Individual parts can be read by position,
+ * with missing parts reading as zero, and two versions can be compared on their leading parts only.
  */
 package br.gov.bradebex.esus.installers.core.common;
 
@@ -16,6 +17,8 @@
     private String raw;
     private Integer[] parts;
 
+    // Drops every part after the second at parse time. To compare only the first two parts while
+    // keeping the rest, use compareTo(other, 2) instead.
     private boolean majorMinorOnly;
 
     // ---------------------- Constructor ---------------------------
@@ -74,6 +77,41 @@
         return parts != null;
     }
 
+    /**
+     * Number of parts read from the text, 0 for an invalid version. With majorMinorOnly it is at
+     * most 2.
+     */
+    public int getPartCount() {
+        return isValid() ? parts.length : 0;
+    }
+
+    /**
+     * Part at the given position, counting from 0. Missing parts read as zero, the same way
+     * compareTo treats them, and every part of an invalid version is zero.
+     */
+    public int getPart(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid part index: " + index);
+        }
+
+        return index < getPartCount() ? parts[index] : 0;
+    }
+
+    public int getMajor() {
+        return getPart(0);
+    }
+
+    public int getMinor() {
+        return getPart(1);
+    }
+
+    /**
+     * Third part, or 0 when the version has fewer parts, including any majorMinorOnly version.
+     */
+    public int getPatch() {
+        return getPart(2);
+    }
+
     @Override
     public String toString() {
         return raw;
@@ -86,16 +124,29 @@
 
     @Override
     public int compareTo(Version other) {
-        int thisLength = isValid() ? parts.length : 0;
-        int otherLength = other.isValid() ? other.parts.length : 0;
+        return compareParts(other, Integer.MAX_VALUE);
+    }
 
-        int maxLength = Math.max(thisLength, otherLength);
+    /**
+     * Compares only the first depth parts, so with depth 2 "11.0.2" and "11.0.8" compare equal
+     * while "11.0.2" stays lower than "11.1". Depth must be at least 1.
+     */
+    public int compareTo(Version other, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Depth must be at least 1: " + depth);
+        }
+
+        return compareParts(other, depth);
+    }
+
+    private int compareParts(Version other, int depth) {
+        int maxLength = Math.min(Math.max(getPartCount(), other.getPartCount()), depth);
 
         // Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal, while "1.10"
         // is greater than "1.9".
         for (int i = 0; i < maxLength; i++) {
-            int thisPart = i < thisLength ? parts[i] : 0;
-            int otherPart = i < otherLength ? other.parts[i] : 0;
+            int thisPart = getPart(i);
+            int otherPart = other.getPart(i);
 
             if (thisPart < otherPart) {
                 return -1;
